When the login that runs before each user center test goes wrong, the failure says little about it. An unreachable service or a refused login surfaces as a bare library error that mentions neither the login nor the configured address, and a successful reply with an empty token passes setup, so the tests fail later for no obvious reason. Setup should stop at the login in each of these cases, say which step failed and against which configured target, show the server's answer to a refusal, and keep the underlying error. Successful logins must behave as before.

The setup does the whole login in one REST Assured chain: it builds the spec, posts `defaultLoginRequest` to `LOGIN_REQUEST_URL`, applies `responseSpec`, demands status 200 and pulls `token` out of the body. Whatever that gives goes straight into `requestSpecBuilder.addHeader("X-Access-Token", token)`. The chain is compact, but three quite different failures run through it, and none of them is reported as a login problem. Since this runs before each test, one broken login turns into a class full of similar failures, and whoever reads them has to work out that the test bodies were never reached.

The quietest case is the token. Suppose the service answers 200 with `{"token":""}` and `responseSpec` has no objection. Today `token` is the empty string, the header is added with an empty value, and the setup carries on as if the login had worked. The first sign of trouble is then some later request being turned away. With the new check the setup stops at once with an `AssertionError` that begins "Login response holds no token". If the field is absent, `token` is null, and REST Assured probably rejects a null header value with its own argument error, which would not mention the login either. Both cases now end in the same message.

A refusal is caught today, but poorly explained. Take a 401 with the body `{"message":"account locked"}`. Assuming `responseSpec` lets it through, `statusCode(200)` fails with REST Assured's text about expected and actual status, and the body, which holds the actual reason, is absent from it. With the new lines the message says that the login was not accepted, names the target, and ends in `status 401, body: {"message":"account locked"}`. The original assertion error stays attached as the cause, so the detail of which expectation failed is still there.

The third case is a request that never gets an answer. REST Assured tends to let the underlying connection exception escape undeclared, so a plain `catch (IOException e)` around the call would not compile. I catch `Exception` around the send alone and rethrow as `IOException` with the cause. I prefer that to an unchecked exception because `before()` already declares `IOException`, so its signature stays as it is and a connection failure remains in the family it most likely belongs to now. A failure to serialise the login request also lands there, and "Could not send the login request" is still a true description of it.

I considered keeping the single chain and wrapping all of it in one try block. That would be shorter, but it could only say that the login failed somewhere, and it would have no response in hand from which to report the status and body. Splitting it into sending, checking and reading keeps the `Response` available between the steps, and each step has its own message. A matcher on `token` inside the chain would catch the empty value, but its failure text would again say nothing about the configured target.

For the target I print the login path together with `baseURI`, `port` and `basePath` as separate named values, and do not glue them into one URL. The settings may or may not carry slashes or a port of their own, and a joined string could show an address that was never called. Named values also point straight at the setting to correct: `port=8080, basePath=/ucenter` can be compared with the configuration directly.

The existing checks must not weaken. `responseSpec` is still applied first and status 200 is still required after it, in the same order. If the status is 200 and `responseSpec` is what fails, I leave the body out of my message, because a successful login reply may carry a live token that has no place in a build log; the attached cause still explains the failed expectation. The missing-token messages omit the body for the same reason. A body that cannot be parsed, or a token that is not a string, makes the read throw a runtime exception, and I turn that into an assertion error about the token too.

On the successful path nothing differs: the same request is sent, the same header is added with the token untouched, since I trim only for the blank test, and `requestSpec` is still built afterwards. `UserCenterLoginTest` extends this class, so it picks up the clearer failures without any change of its own. The only things a subclass could notice are the type or text of an exception on a failed login and the setup now stopping on an empty or blank token, which is the purpose here.

A test of this should pin down four replies from a stub service: 200 with a usable token, which reaches the header; 200 with an empty or absent token, which stops the setup; 401 with a body, whose text appears in the message; and no listener at all, which gives an `IOException` with a cause. It should also confirm that switching login off sends nothing. The class comment needs a sentence on the new behaviour, so that someone writing a subclass knows that a failed login ends the setup.

@@ -2,11 +2,14 @@
  * Base class for REST Assured tests against the user center app. Before each test it sets the
  * configured base URI, port and path on the inherited request spec builder, logs in with the
  * injected login request if login is required, and stores the built result in requestSpec. Login
- * is on by default, and a subclass can turn it off with setLoginRequired.
+ * is on by default, and a subclass can turn it off with setLoginRequired. A login that cannot be
+ * sent, is not accepted or returns no token stops the setup with a message that names the login
+ * target.
  */
 package org.valrora.seiya.xforceplus.test.junit4;
 
 import io.restassured.RestAssured;
+import io.restassured.response.Response;
 
 import java.io.IOException;
 
@@ -51,16 +54,10 @@
 		//登录
 		if (loginRequired) {
 			// The login request is built before the token header exists. The response must have
-			// status 200, and the token is read from its body.
-			String token = RestAssured.given()
-                    .spec(requestSpecBuilder.build())
-                    .body(defaultLoginRequest)
-                    .when().post(LOGIN_REQUEST_URL)
-                    .then()
-                    .spec(responseSpec) //TODO:可以精细化
-                    .statusCode(200)
-                    .extract()
-                    .path("token");
+			// status 200 and a token in its body, otherwise the setup stops here.
+			Response loginResponse = postLoginRequest();
+			checkLoginAccepted(loginResponse);
+			String token = readLoginToken(loginResponse);
 			// The header is added to the builder, so every spec built from it later, including
 			// requestSpec below, carries the token.
 			requestSpecBuilder.addHeader("X-Access-Token", token);
@@ -70,9 +67,53 @@
 		requestSpec = requestSpecBuilder.build();
 	}
 
+	private Response postLoginRequest() throws IOException {
+		try {
+			return RestAssured.given()
+                    .spec(requestSpecBuilder.build())
+                    .body(defaultLoginRequest)
+                    .when().post(LOGIN_REQUEST_URL);
+		} catch (Exception e) {
+			// REST Assured can throw connection errors without declaring them.
+			throw new IOException("Could not send the login request to " + describeLoginTarget(), e);
+		}
+	}
+
+	private void checkLoginAccepted(Response loginResponse) {
+		try {
+			loginResponse.then()
+                    .spec(responseSpec) //TODO:可以精细化
+                    .statusCode(200);
+		} catch (AssertionError e) {
+			int status = loginResponse.getStatusCode();
+			// A refusal explains itself in the body; the body of a 200 may carry a token.
+			String body = status == 200 ? "" : ", body: " + loginResponse.asString();
+			throw new AssertionError("Login was not accepted by " + describeLoginTarget()
+					+ ": status " + status + body, e);
+		}
+	}
+
+	private String readLoginToken(Response loginResponse) {
+		String token;
+		try {
+			token = loginResponse.path("token");
+		} catch (RuntimeException e) {
+			throw new AssertionError("Login response holds no readable token: " + describeLoginTarget(), e);
+		}
+		if (token == null || token.trim().isEmpty()) {
+			throw new AssertionError("Login response holds no token: " + describeLoginTarget());
+		}
+		return token;
+	}
+
 	@After
 	public void after() {
 		super.after();
+	}
+
+	// Lists the settings one by one, so that a wrong one can be spotted in a failure message.
+	private String describeLoginTarget() {
+		return LOGIN_REQUEST_URL + " (baseURI=" + baseURI + ", port=" + port + ", basePath=" + basePath + ")";
 	}
 
 	public void setLoginRequired(Boolean loginRequired) {
